After a date setting is changed and applied, the tab tells the user to log in again. If they apply once more without further changes, the reminder is replaced by an empty success message, although the relogin is still outstanding. The date tab should keep showing the relogin message on such later applies until the module is stopped. Failure reporting and return values should stay as they are.

The apply method takes the value of changed from the panel before it applies, then picks a status from TimeSetting.failedFailed and changed alone. Nothing survives from one call to the next. The relogin message is therefore tied to the single call in which a change was found, while the need to log in again lasts longer than that. An unchanged call reports success with an empty message, and since it sets the status for the same tab label, it probably overwrites the reminder set earlier.

Take a user who picks a new format and applies it, with changed true, result true and the failure flag false. The status is success with the relogin message, and true is returned. They apply again at once; the panel presumably now reports no change, so changed is false. Today that second call sets success with "" and returns true. With the new behaviour it sets success with the relogin message and still returns true. On a fresh module where nothing has been changed, the first apply has changed false and no relogin outstanding, so it still gives success with "" and true.

I want a private boolean on the instance, raised in the branch that already reports a real change and read in the unchanged branch. Reading the old message back from the SystemSettingsManager would be an alternative, but these lines only ever set a status there, and I would not want to rest on a getter I have not checked. A static field in the manner of failedFailed would be worse: it would outlive the module and could carry a reminder into the next login.

The flag should go up only when the panel's result is true. In the changed branch a false result is currently reported with the relogin message anyway, and I leave that call's status and return value alone, but I don't want an apply that did not succeed to keep prompting for a relogin afterwards. A failed apply still comes first in the chain and reports Fail_msg. It does not lower the flag, because an earlier change that did go through still needs its relogin. Changing the format back to its former value counts as a change too, so it shows the message just as it does now.

The reminder also has to end somewhere. The stop method only calls its superclass today, and it is the natural point to lower the flag, in case the same instance is used again after a new login; whether stop really runs at logout still has to be checked. A test should pin down the sequence of a changed apply followed by an unchanged one, the unchanged apply on a fresh instance, a failure between the two, a changed apply whose result is false, and an unchanged apply after stop. The comment that counts three outcomes must be brought into line as well.

@@ -33,6 +33,11 @@
 	static ResourceBundle res = ResourceMng.getInstance().getResourceBundleFromPropertyFile("mainfrm/iview/framework/regionconfig/Res");
 	public static final String REGION_DATE_SETTING_NAME = "RegionDateSetting";
 	private DateSetting dateSettingPanel = null;
+	/**
+	 * True once a changed date setting has been applied successfully. It stays true until stop, so
+	 * that a later apply without changes still reminds the user to log in again.
+	 */
+	private boolean reloginPending = false;
 	
 	public RegionDateSetting(ModuleManager moduleMgr, ORB orbRef,
 			String terminalIdValue, String instanceIdValue)
@@ -55,16 +60,26 @@
 		TimeSetting.failedFailed=false;
 		boolean changed = dateSettingPanel.isChanged();
 		boolean result = dateSettingPanel.apply();
-		// There are three outcomes: if the flag is set, the status is failed with Fail_msg and the
-		// panel's result is returned; if nothing changed, the status is success with an empty
-		// message and true is returned whatever apply gave; otherwise the status is success with
-		// the relogin message and the panel's result is returned.
+		// There are four outcomes: if the flag is set, the status is failed with Fail_msg and the
+		// panel's result is returned; if nothing changed but an earlier change still waits for a
+		// relogin, the status is success with the relogin message; if nothing changed and no
+		// relogin is pending, the status is success with an empty message. Both unchanged cases
+		// return true whatever apply gave. Otherwise the status is success with the relogin
+		// message and the panel's result is returned; only a true result marks the relogin as
+		// pending.
 		if(TimeSetting.failedFailed){
 			ssm.setSystemSettingStatus(getTabLabel(), false, res.getString("Fail_msg"));
 		}else if(!changed){
-			ssm.setSystemSettingStatus(getTabLabel(), true, "");
+			if(reloginPending){
+				ssm.setSystemSettingStatus(getTabLabel(), true, ssm.getReloginMessage());
+			}else{
+				ssm.setSystemSettingStatus(getTabLabel(), true, "");
+			}
 			return true;
 		}else{
+			if(result){
+				reloginPending = true;
+			}
 			ssm.setSystemSettingStatus(getTabLabel(), true, ssm.getReloginMessage());
 		}
 		return result;
@@ -122,6 +137,8 @@
 	
 	@Override
     public void stop() {
+        // A reminder must not carry over if this module is used again after a new login.
+        reloginPending = false;
         super.stop();
     }
 
